Submitting the login form more than once at a time starts more than one login request. A double tap on the login button, or the keyboard's Done followed by a tap, re-validates the fields, re-encodes the password and posts again. Every reply that succeeds then saves the same credentials, logs in to push and finishes the screen. While a login request is outstanding, further submissions from any path should be ignored, and the login button should look disabled. After a failed request the form must accept a new submission, and the usual error handling must still run.

Every way of signing in on this screen ends in postLogin. There are four ways in: the login button, the keyboard's Done action, the refill after register or forget-password returns, and a matched fingerprint. The first three go through btnLogin() via performClick or the click listener. Each call to btnLogin trims and checks both fields and runs ToolsEncrypt.getPassword. postLogin then builds a fresh ToolsHttpMap and posts it. Nothing records that a request is already on its way, so each tap costs a full request.

Take phone 13800000000 and password abcdef, with the user double-tapping the button. Today the first tap validates, encodes and posts. The second tap, arriving before the reply, does all of it again and posts a second request. If both succeed, onSuccess runs twice. That means ToolsUser.saveLoginInfo, saveUserAuth, ToolsFingerprint.saveUserFingerprint, ToolsBugly.setUserId and PushHelper.login each run twice, followed by setResult(5231) and finish() twice. The Done action has the same effect: pressing Done and then tapping the button is two submissions. The duplicate work reaches the server and the push service.

The fix I want is one in-flight flag, checked where all paths meet. postLogin is the natural place, because the fingerprint path never passes through btnLogin. If postLogin is busy it returns at once. Otherwise it sets the flag, disables btnLogin and then builds the map as before.

I also check the flag at the very top of btnLogin, before the fields are read. That way a repeated tap does not re-run the trimming, the setError calls or the password encoding only to be dropped a moment later in postLogin. The check in postLogin stays the real guard, and the one in btnLogin just stops the wasted work earlier.

I prefer this to only disabling the button. performClick on a View calls its click listener whether or not the view is enabled, because the enabled check lives in touch handling. Both the Done action and onActivityResult use btnLogin.performClick(), so a disabled button alone would not stop them. Debouncing by time would also be weaker: a slow network easily outlasts any fixed window, and a fast failure would block a legitimate retry. The flag follows the request itself.

Resetting the flag is the delicate part. postLogin's callback today overrides only onSuccess, so HttpCallback's onError is concrete and probably does some default error reporting, most likely a toast. I override onError to clear the flag and re-enable the button, and I call super.onError first so whatever the default does still happens. Without that, a wrong password would lose its feedback. This depends on HttpCallback being a class whose onError can be reached through super. That is probably so, since initData overrides the same method in an anonymous subclass, but it still has to be checked. If the wrapper ever finishes a request without calling either onSuccess or onError, the form would stay locked. I assume the usual contract of exactly one of the two.

On success I leave the flag set. onSuccess ends in finish(), and nothing should submit again while the screen is closing. A later fingerprint callback or a stray Done now returns early instead of posting once more.

Example after the change, same inputs: the first tap passes validation, postLogin sets the flag, disables the button and posts. The second tap hits the check at the top of btnLogin and returns without touching the fields. onSuccess runs once. If instead the server rejects the password, onError runs the default handling, clears the flag and enables the button. A third tap with a corrected password posts normally.

Validation failures never set the flag, because postLogin is not reached. An empty phone or a password shorter than 6 characters behaves exactly as today: setError, requestFocus, return. That is important, or a typo could lock the form.

The fingerprint path needs no change of its own. onAuthenticateSuccess still closes the dialog and calls postLogin with the stored phone and encoded password. If a button request were somehow already in flight, postLogin would drop the fingerprint attempt rather than start a second login. In practice the dialog is not cancelable and covers the form, so the two paths rarely overlap.

One edge case needs a comment. The register entry in the title bar is not disabled, so a user could tap login and then open the register screen before the reply arrives. If that screen returns success while the request is still outstanding, onActivityResult refills the phone and password and calls performClick. The in-flight check drops that click, and the refilled fields stay for the user to submit once the first request settles. I note this in onActivityResult's comment, and in the Done-action comment I note that performClick still reaches btnLogin while the button is disabled. Both comments would otherwise mislead.

A Robolectric test should pin down the behaviour. With valid fields, clicking twice in a row should enqueue exactly one login request. After the callback's onError runs, the button should be enabled again and a further click should enqueue a second request. Clicking with a five-character password should leave the button enabled and enqueue nothing. The existing setup-based test should be unaffected, since nothing changes in onCreate.

@@ -57,6 +57,12 @@
     private EditText mEditPassword;
     private View btnLogin;
     /**
+     * True while a login request from postLogin is outstanding. Every submission path ends in
+     * postLogin, so a repeated tap, a Done action or a fingerprint match arriving in the meantime
+     * is dropped instead of starting another request. Cleared only when the request fails.
+     */
+    private boolean loginRequesting;
+    /**
      * Created in onCreate and used by finish to hide the soft keyboard whenever the screen closes.
      */
     private ToolsKeyboard keyboard;
@@ -326,6 +332,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's Done action submits through the button, so validation runs.
+                // performClick reaches the listener even while the button is disabled, so the
+                // in-flight check in btnLogin still decides whether anything is sent.
                 // Returning true consumes every editor action, including actions other than Done.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     btnLogin.performClick();
@@ -342,6 +350,9 @@
     }
 
     private void btnLogin() {
+        // While a request is outstanding, a repeated tap or Done action is dropped here, before the
+        // fields are read and validated and the password is encoded again.
+        if (loginRequesting) return;
         // The phone is checked only for being non-empty after trimming; its format is not checked.
         String phone = mEditPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -367,6 +378,11 @@
     }
 
     private void postLogin(final String strPhone, final String psd) {
+        // All submission paths meet here, so this single check keeps at most one login request in
+        // flight. The button is disabled as well, so the user sees that the tap was taken.
+        if (loginRequesting) return;
+        loginRequesting = true;
+        btnLogin.setEnabled(false);
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("phone", strPhone);
         map.put("password", psd);
@@ -384,9 +400,19 @@
                 // 推送登录
                 PushHelper.login(context, info.getPush_code());
                 // 5231 is the success code that callers test with
-                // WannooLoginHelper.isLoginSuccess.
+                // WannooLoginHelper.isLoginSuccess. loginRequesting stays set, so nothing submits
+                // again while the screen is closing.
                 setResult(5231);
                 finish();
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable e) {
+                // The default error handling still runs; afterwards the form accepts a new
+                // submission.
+                super.onError(code, msg, e);
+                loginRequesting = false;
+                btnLogin.setEnabled(true);
             }
         });
     }
@@ -410,7 +436,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On a success result from either screen, the returned ExtraLoginUser's phone and plain
         // password are refilled and submitted through the login button, so they are validated and
-        // encoded as if typed.
+        // encoded as if typed. If a login request is still outstanding, btnLogin drops the click
+        // and the refilled fields remain for the user to submit once that request settles.
         if (SkipResult.isSuccess(resultCode)) {
             ExtraLoginUser param = data.getParcelableExtra("ExtraLoginUser");
             mEditPhone.setText(param.getPhone());
